When the reminder picker's click handler gets a view id that matches none of its options, it still closes with RESULT_OK but with an Intent that has no extras. The calling screen cannot tell this from a real choice. It would read a missing label and whatever default it uses for the codes, and could store a reminder the user never picked.

An OK result should only ever come back with a complete selection: label, remindType and remindValue together. A tap that matches no option should close the screen as cancelled, the same way backing out does. The ten existing choices must return exactly what they return today.

The handler builds a fresh Intent before it looks at the view id. Each of the ten cases then writes three extras straight into it: "content", "remindType" and "remindValue". After the switch it always calls setResult(RESULT_OK, intent) and finish(). The default branch only breaks, so the same OK path runs for an unmatched id, just with an Intent that holds nothing. The comment above the default admits this: any other id would still return RESULT_OK with an empty Intent. That is an acknowledgement, not handling.

The result is a contract with the caller. The calendar add screen opens this activity with forResult and the CODE_REMIND request code, and it probably treats RESULT_OK as "the user picked something" and then reads the three extras. A lone RESULT_OK with no extras breaks that contract silently. The caller gets a null label and its own default for the two integers. Depending on that default, the result could look like the "at start" option (type 0) or some other real code. A result that carries no choice should not claim success.

Only the ten ids in the @OnClick list reach this method today, so the default is not hit in normal use. Still, the annotation and the switch are two separate lists of the same ten ids. If someone adds a row to the layout and the annotation but forgets the case, or renames an id in only one place, the gap reopens with no compile error. The handler should fail closed. An id it does not recognise should produce the same outcome as the user leaving the screen with back, which Android reports as RESULT_CANCELED.

I want to avoid writing into the Intent before the choice is known. I will collect the label and the two numbers into three locals, content, remindType and remindValue. Each case assigns them and breaks. The default branch calls setResult(RESULT_CANCELED), then finish(), then returns. After the switch, the Intent is created and filled once from the locals, and the existing setResult(RESULT_OK, intent) and finish() follow unchanged. An OK result can then only come from a path where all three values were set by a matched case.

I leave the locals uninitialised on purpose. Every case assigns all three before break, and the default cannot complete normally because it returns. So Java's definite-assignment rules accept reading them after the switch. If a future case forgets one of the three, compilation fails. Initialising them to placeholder values would hide that mistake and would bring back the same silent-default problem in a different form.

One simpler option is to leave the structure alone and only turn the default into a cancel. That works, but it leaves the extras written as a side effect inside each case, so "fill the Intent" and "decide the choice" stay mixed together. Another option is a table of ids, types and values, with the label built from the numbers. That would tie the label to the codes, but it replaces all ten hand-written labels with formatted text. It also risks small text changes the caller may show to users or store. Keeping the literal label strings in each case avoids that risk and keeps the mapping readable at a glance.

For the ten real options, nothing a caller sees changes. Take text_4. Under the present lines the Intent gets content "15分钟前", remindType 1 and remindValue 15, followed by RESULT_OK. Under the new lines the locals take those same three values, the Intent is filled with them under the same keys, and RESULT_OK follows. text_1 still yields "无", -1 and 0, and text_10 still yields "1周前", 4 and 1. Extra keys, types and values are all identical, so saved reminders and anything sent to a server are unaffected.

For an unmatched id the outcome changes on purpose. Today the caller receives RESULT_OK with an Intent where getStringExtra("content") is null and both integers fall back to the caller's defaults. After the change the caller receives RESULT_CANCELED with no data Intent. This is the same shape as a back press, which the caller presumably already handles by keeping its previous reminder. I will note that this assumption about the caller still needs a quick check.

I keep the Chinese legend comment on the text_1 case, the explanation of why "none" and "at start" carry value 0, and the note that hours use type 2 rather than 60 minutes. They describe values that do not change. The comment that says the Intent has no target component moves down with the Intent creation and stays true. The comment on the default branch is now false, so I rewrite it to say that an unmatched id closes the screen as cancelled.

The class header says a tap fills an Intent and sets it as an OK result. That stays true for the ten choices, but it should also state the new cancelled outcome, so I add one sentence there. The comment that the presenter is absent because the screen only returns a selection stays accurate.

Nothing outside the handler needs to change. No new imports are needed, since RESULT_CANCELED and the one-argument setResult come from Activity like the calls already used. The onClick name, signature and annotation list stay the same, so the test that reaches this screen from the add screen keeps working.

A test should pin down two things. First, tapping each of the ten options still returns RESULT_OK with exactly the current label, type and value. Spot checks on text_1, text_4, text_6 and text_10 cover the special zero values, minutes, hours and weeks. Second, calling onClick with a view whose id is not one of the ten finishes the activity with RESULT_CANCELED and a null data Intent rather than an empty OK result.

@@ -4,7 +4,8 @@
  * count, sets it as an OK result and finishes. The two numbers together give the offset. For
  * example, text_4 yields type 1 with value 15, which means 15 minutes before, and text_10 yields
  * type 4 with value 1, which means one week before. The caller is expected to read these extras in
- * its onActivityResult.
+ * its onActivityResult. An id that matches none of the options closes the screen as cancelled,
+ * without data, so an OK result always carries a complete selection.
  */
 package com.common.commonproject.modules.main.activity;
 
@@ -44,69 +45,78 @@
 
     @OnClick({R.id.text_1, R.id.text_2, R.id.text_3, R.id.text_4, R.id.text_5, R.id.text_6, R.id.text_7, R.id.text_8, R.id.text_9, R.id.text_10})
     public void onClick(View view) {
-        // The Intent has no target component; it only carries the result extras back to the
-        // caller.
-        Intent intent = new Intent();
+        // The choice is collected first; the Intent is only filled once a known option matched.
+        String content;
+        int remindType;
+        int remindValue;
         switch (view.getId()) {
             case R.id.text_1://-1无；0开始时；1 x分钟前；2 y小时前；3 z天前；4 m周前
                 // For "none" and "at start", remindValue is 0 because the type alone defines the
                 // choice.
-                intent.putExtra("content", "无");
-                intent.putExtra("remindType", -1);
-                intent.putExtra("remindValue", 0);
+                content = "无";
+                remindType = -1;
+                remindValue = 0;
                 break;
             case R.id.text_2:
-                intent.putExtra("content", "日程开始时");
-                intent.putExtra("remindType", 0);
-                intent.putExtra("remindValue", 0);
+                content = "日程开始时";
+                remindType = 0;
+                remindValue = 0;
                 break;
             case R.id.text_3:
-                intent.putExtra("content", "5分钟前");
-                intent.putExtra("remindType", 1);
-                intent.putExtra("remindValue", 5);
+                content = "5分钟前";
+                remindType = 1;
+                remindValue = 5;
                 break;
             case R.id.text_4:
-                intent.putExtra("content", "15分钟前");
-                intent.putExtra("remindType", 1);
-                intent.putExtra("remindValue", 15);
+                content = "15分钟前";
+                remindType = 1;
+                remindValue = 15;
                 break;
             case R.id.text_5:
-                intent.putExtra("content", "30分钟前");
-                intent.putExtra("remindType", 1);
-                intent.putExtra("remindValue", 30);
+                content = "30分钟前";
+                remindType = 1;
+                remindValue = 30;
                 break;
             case R.id.text_6:
                 // Hours use type 2, so "1 hour before" is sent as type 2 with value 1, not as 60
                 // minutes.
-                intent.putExtra("content", "1小时前");
-                intent.putExtra("remindType", 2);
-                intent.putExtra("remindValue", 1);
+                content = "1小时前";
+                remindType = 2;
+                remindValue = 1;
                 break;
             case R.id.text_7:
-                intent.putExtra("content", "2小时前");
-                intent.putExtra("remindType", 2);
-                intent.putExtra("remindValue", 2);
+                content = "2小时前";
+                remindType = 2;
+                remindValue = 2;
                 break;
             case R.id.text_8:
-                intent.putExtra("content", "1天前");
-                intent.putExtra("remindType", 3);
-                intent.putExtra("remindValue", 1);
+                content = "1天前";
+                remindType = 3;
+                remindValue = 1;
                 break;
             case R.id.text_9:
-                intent.putExtra("content", "2天前");
-                intent.putExtra("remindType", 3);
-                intent.putExtra("remindValue", 2);
+                content = "2天前";
+                remindType = 3;
+                remindValue = 2;
                 break;
             case R.id.text_10:
-                intent.putExtra("content", "1周前");
-                intent.putExtra("remindType", 4);
-                intent.putExtra("remindValue", 1);
+                content = "1周前";
+                remindType = 4;
+                remindValue = 1;
                 break;
-            // Only the ten listed ids are wired to this handler. Any other id would still return
-            // RESULT_OK, but with an empty Intent.
+            // Only the ten listed ids are wired to this handler. Any other id carries no choice,
+            // so the screen closes as cancelled instead of returning an empty OK result.
             default:
-                break;
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
         }
+        // The Intent has no target component; it only carries the result extras back to the
+        // caller.
+        Intent intent = new Intent();
+        intent.putExtra("content", content);
+        intent.putExtra("remindType", remindType);
+        intent.putExtra("remindValue", remindValue);
         // The result is set before finish, so the caller receives it when this screen closes.
         setResult(RESULT_OK, intent);
         finish();
